The read/collection ring jumps straight to its new fill whenever its counts change. Flipping from one value to another gives no sense of movement, and it is easy to miss that a figure has changed at all. Instead, the coloured arc should sweep smoothly from what it currently shows to the new share. The number in the middle should still update immediately. A ring that is not on screen should simply take its new value without running anything in the background. Setting max and progress back to back should read as one movement, not two.

Today the view keeps only `max` and `progress`. Every call to `setMax` or `setProgress` goes through `showNumbers`, which updates the content description and calls `invalidate`. `onDraw` then works out the clamped share from the two integers and draws the coloured arc at `SWEEP * share`. Nothing remembers what was drawn before, so the only possible behaviour is a jump. The two adapters that set values call `setMax` and then `setProgress` when they bind a row. A row whose counts change therefore snaps from one arc length to another between two frames.

To animate, I need a second notion of share next to the target: the share the arc currently covers. I'll keep it in a float field, `shown`. `onDraw` will use `shown` instead of recomputing the share. The target computation moves into a small private helper, `share()`, so `showNumbers` and the detach path use exactly the same clamping rules. The existing comment about clamping and division by zero moves into that helper. The comment beside the draw call gets rewritten so it stops claiming the arc is drawn straight from the share.

The comment beside `START` and `SWEEP` stays correct as it is.

For the motion itself, `ValueAnimator` from the platform is the natural fit. One animator lives for the life of the view and is configured once in the constructor: a duration constant, a `DecelerateInterpolator`, and an update listener that copies the animated value into `shown` and invalidates. The update listener is an anonymous class rather than a lambda, so the code does not depend on the project's Java level.

The constructor already ends with `showNumbers()`, so the animator must be set up before that call. Reusing one animator through `setFloatValues` avoids allocating an animator per bind in a scrolling list.

`showNumbers` becomes the retargeting point. It still sets the content description first, so text and accessibility follow the last values set, exactly as now. It cancels any running sweep and computes the new target. If the view is attached and the target differs from `shown`, it starts a sweep from `shown` to the target. Otherwise it assigns `shown` directly. It always invalidates so the text repaints.

I use `ViewCompat.isAttachedToWindow` from androidx core rather than the framework method. The file already depends on that library through `ContextCompat`, and this way I don't have to worry about the minimum API level. A view that isn't attached can't be seen, so animating it would be wasted work.

This also covers the constructor call, where the view is certainly not attached yet, so `shown` starts at the same 0 the current code would draw. A freshly bound view that is not yet in a window probably also just takes its value, which seems right.

Starting each sweep from `shown`, not from the previous target, is what makes back-to-back calls behave. Take a ring showing 10 of 20, so the arc covers 0.5, or 135 degrees. A bind then calls `setMax(40)` and `setProgress(12)`. Today the next frame draws 270 × 0.3 = 81 degrees at once. With the new lines, `setMax` retargets to 10/40 = 0.25 and starts a sweep from 0.5. `setProgress` runs before any animation frame, cancels that sweep while `shown` is still 0.5, and starts a fresh one from 0.5 to 0.3. The user sees a single glide from 135 to 81 degrees, and the centre reads 12/40 immediately.

A second example: going from 0 of 40 to 50 of 40 still clamps the target to 1. The arc sweeps from nothing to the full 270 degrees while the text prints the raw 50/40, as today.

Detaching needs care. `onDetachedFromWindow` cancels the animator and snaps `shown` to `share()`. A ring that scrolls away mid-sweep then stops animating, and comes back showing its final value rather than a frozen midpoint. Cancel leaves the last animated value in `shown`, which is why the explicit snap is needed there.

I don't add a public switch to turn the animation off. System-wide animator scaling already shortens or skips `ValueAnimator` runs when the user has animations disabled, so the ring then behaves as it does today.

Edge cases keep their current meaning because the target still goes through the same clamp. A `max` of zero or less gives 0, and a negative progress gives 0. Neither `setMax` nor `setProgress` changes its signature, and the content description is set at the same point as before. So the adapters compile and behave the same apart from the motion. The file header comment needs updating to say that the second arc glides and that detached views jump.

A test should pin down several things. A detached view reports its final share immediately after `setProgress`. Consecutive `setMax` and `setProgress` calls on an attached view produce one animation whose start value is the previously drawn share. Detaching mid-sweep leaves `shown` equal to the clamped target. The content description equals "progress/max" right after each setter, regardless of animation state.

@@ -1,18 +1,22 @@
 /*
- * Draws a full background arc, then a second arc scaled by the clamped progress share, then the
+ * Draws a full background arc, then a second arc covering the clamped progress share, then the
  * content description text centred inside. setMax and setProgress each refresh that description
- * and request a redraw, so the text follows the last values set.
+ * at once, while the second arc glides from the share it last showed to the new one whenever the
+ * view is attached; a detached view jumps straight to the new share.
  */
 package in.net.quarerex.ver10.imsschoolapp.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import in.net.quarerex.ver10.imsschoolapp.R;
 
@@ -29,7 +33,12 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** How long the coloured arc takes to travel to a new share, in milliseconds. */
+    private static final long DURATION = 600;
+    private final ValueAnimator fill = ValueAnimator.ofFloat(0f, 0f);
     private int max = 100, progress;
+    /** The share the coloured arc currently covers; it trails the target while animating. */
+    private float shown;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,15 @@
         ring.setStrokeCap(Paint.Cap.ROUND);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(ContextCompat.getColor(context, R.color.black));
+        fill.setDuration(DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         showNumbers();
     }
 
@@ -52,7 +70,24 @@
 
     private void showNumbers() {
         setContentDescription(progress + "/" + max);
+        float target = share();
+        // Starting from the share on screen lets setMax followed by setProgress read as one sweep.
+        fill.cancel();
+        if (ViewCompat.isAttachedToWindow(this) && target != shown) {
+            fill.setFloatValues(shown, target);
+            fill.start();
+        } else {
+            shown = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Clamped to 0..1, and 0 when max is not positive, which avoids division by zero; 12 of 40
+     * gives 0.3, while the text still prints raw values such as 50/40.
+     */
+    private float share() {
+        return max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0;
     }
 
     @Override
@@ -67,14 +102,21 @@
         ring.setStrokeWidth(stroke);
         ring.setColor(ContextCompat.getColor(getContext(), R.color.light_sky));
         canvas.drawArc(box, START, SWEEP, false, ring);
-        // Clamped to 0..1, and 0 when max is not positive, which avoids division by zero; 12 of 40
-        // fills 270 * 0.3 = 81 degrees, while the text still prints raw values such as 50/40.
-        float share = max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0;
+        // The coloured arc follows the animated share rather than the target, so 12 of 40 ends
+        // at 270 * 0.3 = 81 degrees once the sweep settles.
         ring.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        canvas.drawArc(box, START, SWEEP * share, false, ring);
+        canvas.drawArc(box, START, SWEEP * shown, false, ring);
         text.setTextSize(size / 4);
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the box.
         canvas.drawText(String.valueOf(getContentDescription()), box.centerX(), box.centerY() - (text.descent() + text.ascent()) / 2, text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so finish at once instead of running in the background.
+        fill.cancel();
+        shown = share();
+        super.onDetachedFromWindow();
+    }
 }
